A push delivered more than once, for example after a reconnect or a retry on the delivery side, is turned into a second identical offline notification for the same chat message or friend request, because the listener keeps no record of what it has already handled. Pushes that carry the transport's message id should be shown once: a repeat of a recently handled id should be dropped quietly. Pushes without an id must keep working exactly as they do now. Malformed or unknown types must also behave as they do today.

Today onMessageReceived parses the "type" string with Integer.parseInt and logs it. It then switches on it and calls one of three parse methods, each of which hands a parsed User, and for a new message also a Message, to NotificationsHelper. Nothing in this path looks at anything that identifies an individual push. Every call that reaches a known type ends in a notification, even when the bundle is an exact repeat of one handled a moment earlier. Because GCM delivery is at-least-once, redelivery can probably happen, and the user then sees the same message or friend request twice.

The bundle GCM hands to a GcmListenerService probably carries the id of the downstream message under "google.message_id". That is the natural key for recognising a repeat. I want to remember recently seen ids and skip a push whose id is already in that memory. Inspecting the "user" or "message" JSON to decide whether two pushes are the same is the wrong tool. Two genuine friend requests from the same person, or two identical chat texts, would be wrongly merged, and it would mean parsing before deciding. The transport id says exactly "this is the same delivery".

The memory has to be bounded and has to outlive a single service instance. The system can create and destroy the listener service between messages, so an instance field would forget everything. I plan a static LinkedHashSet of ids, capped at MAX_REMEMBERED_MESSAGE_IDS (50). Insertion order lets me evict the oldest id through the set's iterator once the size goes past the cap. Fifty is plenty for catching a burst of redeliveries and costs almost nothing. onMessageReceived runs on a worker thread rather than the main thread, so the check-and-add happens inside a synchronized block on the set itself. Wrapping it in a small static isDuplicate(String) helper keeps the dispatch method readable.

Where the check sits matters for keeping today's behaviour. If I checked before Integer.parseInt, a malformed push would throw on first delivery after being recorded, and a repeat would then return silently instead of throwing. That changes which exceptions callers see. So the check goes after the type has been parsed and logged, just before the switch. A missing or non-numeric "type" still throws NumberFormatException every time, exactly as the comment above the parse says. Unknown types still produce nothing either way. Their ids get recorded, which is harmless.

A push without an id is the other edge. isDuplicate returns false straight away for a null id and records nothing, so such pushes are dispatched every time as now. That matters for the existing tests. They build bundles through a push helper with a type and user and an optional message, and they probably set no id. Their calls with "0", "1", "2" and "9" therefore behave exactly as before. The same id delivered with a different type is still treated as a duplicate, which is correct because the id identifies the delivery, not the content.

Take a bundle with "type" = "1", a user JSON for a friend request, and "google.message_id" = "0:100" delivered twice. Under the present lines, both calls run parseAndSendNotificationForNewFriendRequest, and sendOfflineNotificationForNewFriendRequest fires twice. Under the new lines, the first call adds "0:100" to the set and sends the notification. The second finds the id already present, logs that it is ignoring a redelivered message, and returns before the switch. The same bundle without "google.message_id" sends two notifications under both versions. A bundle with "type" = "x" and an id throws NumberFormatException on both deliveries in both versions.

Eviction needs one more look. After 51 distinct ids, the first one is gone. A very late redelivery of it would be shown again, which is an acceptable trade for bounded memory. Because LinkedHashSet.add returns false for an existing element, re-adding a known id does not refresh its position. Eviction is by first arrival, which is simple and predictable.

Beyond the three java.util imports, the new constants and static set, the isDuplicate helper and the check before the switch, only the header comment in the file needs to change. The header comment describing the class should gain a sentence saying that redelivered pushes are dropped, so it stays accurate. The parse methods, their public signatures and what they pass to NotificationsHelper stay as they are, so other callers of them are unaffected.

A test should pin down several things. Two onMessageReceived calls with the same non-null id and a known type produce exactly one notification. Two calls with different ids produce two. Calls without an id are never suppressed. A malformed type still throws on every delivery. Because the memory is static, such tests need distinct ids per test, or they could influence each other within one run. The eviction case deserves a test too: after 51 distinct ids, the first id is accepted again.

@@ -3,7 +3,9 @@
  * an integer "type" from the bundle and dispatches to one of three parse methods. Each method
  * reads JSON strings from the bundle key "user" (and also "message" for a new message), parses
  * them with GsonHelper and passes the results to the NotificationsHelper singleton. Types outside
- * the three constants are ignored.
+ * the three constants are ignored. A push whose GCM message id was already handled recently is
+ * dropped, so a redelivery does not show the same notification twice; pushes without an id are
+ * always handled.
  */
 package app.obdario.com.gcm;
 
@@ -18,8 +20,17 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GCMListenerService extends GcmListenerService {
     private static final String TAG = "GCMListenerService";
+    /** Bundle key under which GCM delivers the id of each downstream message. */
+    private static final String MESSAGE_ID_KEY = "google.message_id";
+    /** How many recent message ids are remembered to drop redelivered pushes. */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+    private static final Set<String> recentMessageIds = new LinkedHashSet<String>();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -28,6 +39,11 @@
         // is absent (null) or not numeric, so such a message ends here before any dispatch.
         int type = Integer.parseInt(data.getString("type"));
         Log.i("PRINT",String.valueOf(type));
+        String messageId = data.getString(MESSAGE_ID_KEY);
+        if (isDuplicate(messageId)) {
+            Log.i(TAG, "Ignoring redelivered message " + messageId);
+            return;
+        }
         switch (type) {
             case Constants.NEW_MESSAGE_NOTIFICATION:
                 parseAndSendNotificationForNewMessage(data);
@@ -74,4 +90,27 @@
     }
 
 
+    /**
+     * Remembers the given GCM message id and reports whether it had already been seen.
+     * A null id is never a duplicate. Only the most recent MAX_REMEMBERED_MESSAGE_IDS ids
+     * are kept; the oldest is dropped first.
+     */
+    private static boolean isDuplicate(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (!recentMessageIds.add(messageId)) {
+                return true;
+            }
+            if (recentMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
+
 }
